The message card's image is supposed to be optional, but a post without media leaves the image view exactly as it was. In a recycled feed, that means a text-only message can show the picture from whatever post the card held before. It can also show an empty gap. The image should appear only when the post actually has a picture to load, and be hidden otherwise.

Today `loadImage` reads the post's items and returns early when the list is empty. Otherwise it builds `fullUrl` from `ApiUrls.baseUrl()` plus the first item's scaled path and hands it to Glide. The early return never touches `image`. A card being rebound from a post with a picture to one without keeps the old drawable and stays visible. The later `fullUrl == null` check can never fire, because string concatenation never yields null. So a missing scaled path is not caught either. With a scaled path of null, the URL ends in the text "null" and Glide gets a request it cannot satisfy.

The fix stays inside the image handling, since that is where the card decides what it shows. When there is nothing to load, I hide the view and clear its drawable. That covers an empty or missing item list, and a first item whose scaled path is null or empty. When there is something to load, I make the view visible again before starting the Glide request. The explicit `View.VISIBLE` matters. Once a recycled card has been hidden, nothing else would bring the image back for the next post that has media. A small private helper does the hiding, so both early exits behave the same way.

I considered asking Glide to clear the target through the request manager. The file only ever uses the `load(...).into(...)` chain, though, so I stay with plain view calls. A pending request that lands on a hidden view is harmless. The next `into` on the same view replaces it when a post with media is bound. I also drop the dead null check on `fullUrl` in favour of checking the scaled path itself. I assume `getScaledUrl()` probably returns a String, as its use in the concatenation suggests; that still has to be checked when compiling.

Two examples make the difference concrete. Suppose a card first shows a post whose first item has scaled path "/img/a.jpg", and is then rebound to a post with an empty item list. Currently the second post still displays a.jpg. With the new lines the view goes to GONE with no drawable. Now suppose a post whose single item has a null scaled path. Currently Glide is asked for the base URL followed by "null", and the view stays visible. With the new lines the image is hidden and no request is made. A post with a valid path loads exactly as before, apart from the view being explicitly made visible.

A test should bind a post with media, then one without, and check that the image ends up GONE. It should then bind a post with media again and check that the image is VISIBLE. Title, body text, buttons and theming are untouched. The doc comment on `loadImage` currently says a post with no items leaves the image as it was, which will no longer be true, so I rewrite it. I also note the hiding behaviour in the class header comment.

@@ -1,5 +1,6 @@
 /*
- * Shows a message card with a title, HTML body text, an optional image and two buttons. The
+ * Shows a message card with a title, HTML body text, an optional image (hidden when the post has
+ * no media to show) and two buttons. The
  * constructor inflates the layout and caches the child views. bindPost fills them from the post
  * and stores the post and position. It attaches this view as the click listener on both buttons
  * and the card, then applies the day or night theme. Button clicks go to the feed actions
@@ -136,15 +137,30 @@
 
     /**
      * Loads only the first media item, building its URL by prepending the API base URL to its
-     * scaled path; a post with no items leaves the image as it was.
+     * scaled path. The image is shown only when there is something to load; a post with no items,
+     * or whose first item has no scaled path, hides the image and clears the previous picture so
+     * a recycled card does not keep showing another post's image.
      */
     private void loadImage(Post post) {
         List<MediaItem> items = post.getItems();
-        if(ListUtils.isEmpty(items)) return;
+        if(ListUtils.isEmpty(items)) {
+            hideImage();
+            return;
+        }
         MediaItem item = items.get(0);
-        String fullUrl = ApiUrls.baseUrl() + item.getScaledUrl();
-        if(fullUrl == null) return;
+        String scaledUrl = item.getScaledUrl();
+        if(scaledUrl == null || scaledUrl.isEmpty()) {
+            hideImage();
+            return;
+        }
+        String fullUrl = ApiUrls.baseUrl() + scaledUrl;
+        image.setVisibility(View.VISIBLE);
         GlideApi.getRequestManager(image.getContext()).load(fullUrl).into(image);
+    }
+
+    private void hideImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
 
